Until the garage's cars have loaded, the screen has no defined appearance. The action button, empty placeholder, list and menu items stay however they were inflated, and tapping the action button tries to archive selected cars although none are known. If loading fails, it stays like that.

While no state is available, the garage should behave as in its common mode with the cars unknown. The button offers adding a car and does that, and the archive stays reachable. The list, placeholder, edit and select-all items are hidden. Behaviour with loaded cars must not change.

The garage screen has two modes, but in practice it also has a third situation: `viewModel.state` holds null because no state has been produced yet. The present code meets that null in several places and does not answer it the same way in all of them. I want one answer for all of them.

The observer in `bind` returns at once when it receives null. Nothing is then assigned to `actionButton`, `emptyGarageGroup` or `carsList`, so each keeps whatever visibility and text the layout gave it. `onPrepareOptionsMenu` does the same with `?: return`, which leaves the inflated menu items as they are. Whether the result looks reasonable depends on defaults in the resource files, not on any decision made in this fragment.

The click listener is where this becomes an actual error. It compares `viewModel.state.value?.garageMode` with `GarageState.GarageMode.Common`, and with a null state the left side is null. The comparison is false, so the else branch calls `viewModel.addSelectedToArchive()`. The button therefore treats "nothing is known yet" as Edit mode, although Edit mode is something the user has to enter deliberately. What the view model does with that call when it has no cars still has to be checked, but the fragment should not make it at all.

Loading normally ends quickly, so the window is usually short. It need not be, though: `bind` also wires `viewModel.failure`, and if the first load fails the state probably stays null for as long as the screen is open. In that case a user who wants to add a car has a button that cannot do it.

The choice I have to make is what a null state should mean. One option is to hide everything and ignore clicks until cars arrive. That is safe, but after a failed first load it would leave a blank screen, even though adding a car and opening the archive do not need the list. The other option is to treat the missing state as Common mode with unknown cars. That matches how the screen is meant to start, and it keeps the useful actions available, so I prefer it.

I put that decision in one small helper, `modeOf`, which returns the state's `garageMode` or falls back to `GarageMode.Common`. The button's label, the button's click and the menu all ask it. The label and the action then follow the same rule, so the button can no longer offer one thing and do another when the state is missing.

The mode alone is not enough, because "no cars" and "cars not known" are different facts. If I replaced a null state with an empty list, `emptyGarageGroup` would appear while the request is still running and would tell the user that the garage is empty. So `showCars` handles null separately: it hides both the placeholder and the list and leaves the adapter alone. Only a real state with an empty `cars` shows the placeholder.

A second detail is that handling null inside the observer may not be sufficient. If `state` is a `LiveData` that has never been given a value, the observer is not called at all, and the inflated defaults would remain. I therefore also call `showGarage(viewModel.state.value)` from `initViews`. It has to come after the adapter is created, because a view model that survived a view recreation may already hold cars, and then `submitList` runs right there. The first emission afterwards simply applies the same state again.

Take the null state first. Today the observer returns early, the button keeps its inflated label, and a tap reaches `addSelectedToArchive()`. With the new lines, `modeOf(null)` is `Common`, so the button is visible with `garage_add_transport_button`, and a tap navigates to `Screens.carAddByGosNumber()`. The list and placeholder are both hidden. In the menu, `garage_edit` is hidden because `hasCars` is false, `garage_select_all` is hidden because the mode is not `Edit`, and `garage_archive` is visible.

Now take a loaded state in Edit mode with two cars, one of them checked. Today the button is visible because `cars.any { car -> car.checked }` is true, its label is `garage_move_to_archive_button`, and a tap archives. The new code evaluates the same condition on the same list and gives the same three results. If neither car is checked, the button is hidden both before and after. A loaded state in Common mode with no cars still shows the placeholder, hides the list and hides the edit item.

For the menu, `updateMenu` has to accept a nullable state, so the destructuring of `GarageState` goes away and `cars` and `garageMode` are read by name. This also removes the dependence on component order that the old comment warned about. `onPrepareOptionsMenu` then passes `viewModel.state.value` straight through, and the `menu` field still lets a later emission refresh a menu that is already built.

One more consequence is worth stating: a null that is emitted after cars have been shown would now hide the list, whereas today it is ignored. I think that is right, because the click listener reads the current value and would otherwise act on a different state from the one on screen. The view model probably never goes back to null, but it should be checked that a reload does not do so, since the list would then flicker.

The comment at the top of the source has to describe the time before the first state too, because it currently speaks only of emissions. Nothing changes for whoever opens the screen: `Screens.garage()` constructs `GarageFragment()` without arguments, and that keeps working. All the new functions are private.

A test should pin down the null state first: the button is visible with the add label, a click navigates to adding a car and never reaches `addSelectedToArchive()`, and neither the placeholder nor the list is visible. It should also prepare the menu before any state and check that only the archive item of the three is visible, then emit a Common state with one car and check that the edit item appears. A state with empty `cars` must still show the placeholder, and Edit mode with one checked car must still archive on click, so that the fallback does not leak into loaded states.

@@ -2,8 +2,11 @@
  * Shows the user's cars and switches between a common mode and an edit mode, where cars can be
  * checked and moved to the archive. The view model's state drives the screen: each emission sets
  * the action button, the empty placeholder, the list and, if the options menu exists, its items.
+ * While there is no state yet, the screen is in the common mode with its cars unknown: a car can be
+ * added and the archive opened, but the list, the placeholder and the editing items stay hidden.
  * The menu is kept in a field while it lives so that state updates can refresh it.
- * onPrepareOptionsMenu covers state that arrived before the menu was built. Clicks in the adapter,
+ * onPrepareOptionsMenu covers a menu that is built after the latest emission or before any of them.
+ * Clicks in the adapter,
  * button and menu go to the view model or the router.
  */
 package ru.cylatra.rolf.main.ui.profile.garage
@@ -74,20 +77,7 @@
         viewModel.updateCars()
 
         observeNullable(viewModel.state) {
-            if (it == null) return@observeNullable
-            val cars = it.cars
-            val garageMode = it.garageMode
-            // The button always shows in Common mode. In Edit mode it shows only when at least one
-            // car is checked, so Edit with nothing checked hides it.
-            binding.actionButton.isVisible = garageMode is GarageState.GarageMode.Common || garageMode is GarageState.GarageMode.Edit && cars.any { car -> car.checked }
-            // Any mode other than Common gets the archive label.
-            binding.actionButton.text = getString(if (garageMode is GarageState.GarageMode.Common) R.string.garage_add_transport_button else R.string.garage_move_to_archive_button)
-            binding.emptyGarageGroup.isVisible = cars.isEmpty()
-            adapter.submitList(cars)
-            binding.carsList.isVisible = cars.isNotEmpty()
-            // menu is null before the menu is created or after it is destroyed. In that case
-            // onPrepareOptionsMenu applies the state later.
-            menu?.let { m -> updateMenu(m, it) }
+            showGarage(it)
         }
 
         loading(viewModel.loading)
@@ -111,10 +101,14 @@
             // The !! throws if the divider drawable cannot be resolved.
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_space_16)!!)
         })
+        // The observer may stay silent until the cars are loaded, so the screen is set up here once
+        // without waiting for it. The adapter has to exist by now, because a view model that
+        // outlived the previous view already has cars to submit.
+        showGarage(viewModel.state.value)
         binding.actionButton.setThrottleOnClickListener {
-            // Reads the state at click time. A null state or Edit mode falls to the else branch
-            // and archives the selected cars.
-            if (viewModel.state.value?.garageMode == GarageState.GarageMode.Common) {
+            // Reads the state at click time. Without a state the button adds a car, as its label
+            // says. Only Edit mode falls to the else branch and archives the selected cars.
+            if (modeOf(viewModel.state.value) == GarageState.GarageMode.Common) {
                 router.navigateTo(Screens.carAddByGosNumber())
             } else {
                 viewModel.addSelectedToArchive()
@@ -124,6 +118,46 @@
 
     // endregion
 
+    // region Garage state
+
+    // Brings the whole screen in line with the state. Null means that no state has arrived yet.
+    private fun showGarage(state: GarageState?) {
+        showActionButton(state)
+        showCars(state)
+        // menu is null before the menu is created or after it is destroyed. In that case
+        // onPrepareOptionsMenu applies the state later.
+        menu?.let { updateMenu(it, state) }
+    }
+
+    private fun showActionButton(state: GarageState?) {
+        val garageMode = modeOf(state)
+        val hasCheckedCars = state != null && state.cars.any { car -> car.checked }
+        // The button always shows in Common mode. In Edit mode it shows only when at least one
+        // car is checked, so Edit with nothing checked hides it.
+        binding.actionButton.isVisible = garageMode is GarageState.GarageMode.Common || garageMode is GarageState.GarageMode.Edit && hasCheckedCars
+        // Any mode other than Common gets the archive label.
+        binding.actionButton.text = getString(if (garageMode is GarageState.GarageMode.Common) R.string.garage_add_transport_button else R.string.garage_move_to_archive_button)
+    }
+
+    private fun showCars(state: GarageState?) {
+        if (state == null) {
+            // Unknown cars are not an empty garage, so the placeholder stays hidden with the list.
+            binding.emptyGarageGroup.isVisible = false
+            binding.carsList.isVisible = false
+            return
+        }
+        val cars = state.cars
+        binding.emptyGarageGroup.isVisible = cars.isEmpty()
+        adapter.submitList(cars)
+        binding.carsList.isVisible = cars.isNotEmpty()
+    }
+
+    // The garage opens in Common mode, so that is also its mode while there is no state.
+    private fun modeOf(state: GarageState?): GarageState.GarageMode =
+        state?.garageMode ?: GarageState.GarageMode.Common
+
+    // endregion
+
     // region Option Menu
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,10 +167,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Leaves the inflated menu untouched until a state exists. Later emissions then update it
-        // through the stored field.
-        val state = viewModel.state.value ?: return
-        updateMenu(menu, state)
+        // Applies a missing state too, so that the inflated items never show as they are. Later
+        // emissions then update the menu through the stored field.
+        updateMenu(menu, viewModel.state.value)
     }
 
     override fun onDestroyOptionsMenu() {
@@ -163,11 +196,12 @@
         return true
     }
 
-    private fun updateMenu(menu: Menu, state: GarageState) {
-        // The destructuring relies on GarageState's component order: cars first, then garageMode.
-        val (cars, garageMode) = state
-        // Editing is offered only in Common mode with at least one car.
-        menu.findItem(R.id.garage_edit).isVisible = cars.isNotEmpty() && garageMode is GarageState.GarageMode.Common
+    private fun updateMenu(menu: Menu, state: GarageState?) {
+        val garageMode = modeOf(state)
+        val hasCars = state != null && state.cars.isNotEmpty()
+        // Editing is offered only in Common mode with at least one car, so never while the cars
+        // are unknown.
+        menu.findItem(R.id.garage_edit).isVisible = hasCars && garageMode is GarageState.GarageMode.Common
         menu.findItem(R.id.garage_archive).isVisible = garageMode is GarageState.GarageMode.Common
         menu.findItem(R.id.garage_select_all).apply {
             isVisible = garageMode is GarageState.GarageMode.Edit
